The encoding tests only check that separators survive in two places: a pipe in a news title, a newline in a news description, and a pipe at the end of a calendar link. Team names in the calendar and the table, and the position text and country of a player, are never tested with a pipe, a line break or a backslash, and no test checks a separator at the very end of a field. Nothing checks either that decoding and re-encoding gives back the same text. Every encoding should be held to both, so a broken stored line cannot slip through unnoticed.

Each screen stores its model as text, one record per line, with fields joined by a pipe. The test class round-trips a model through encode and decode for each screen and compares the result, mostly through `toString`. It then appends malformed text and checks that the decoded list holds null entries after the good ones. That part is thorough. The weak part is how the separators themselves are tested.

Only the news and calendar tests put separators inside field values. It sets the title to "Win | loss" and the description to "two\nlines", and its comment says this checks that the encoding escapes separators. The calendar test also puts a pipe in a link, "http://a/b|c". The link is most likely the last field of the line, though, so that pipe probably survives even without escaping, because the decoder can take the rest of the line as the link. The news decoder works that way for a line without a source, and the test says so. So the calendar test does not show that the calendar encoding escapes anything.

The table and team tests use plain values throughout: "Béziers", "Hooker", "France". A table team name or a player country that contains a pipe would, if written as is, add a field to the line. A newline would split the record. No test would notice either failure. Nor does any test use a backslash, the usual escape character, or a separator as the last character of a field, where escaping bugs tend to appear.

The second gap is stability. The round trips compare `toString` of the original and decoded objects, with a few getters checked by hand. In the calendar test, `getLink` is checked separately, which suggests that `Game.toString` probably leaves the link out. A field that `toString` does not print can be lost in decoding and the comparison still passes. Comparing the text from `encode` with the text from encoding the decoded model covers every stored field at once, including those that `toString` skips.

I want one shared value that holds every troublesome character, so each encoding is tested against the same case. I am adding a constant next to `MALFORMED`, named `SEPARATORS`, with the value "a|b\nc\\d|". It contains a pipe in the middle, a line break, a backslash, and a pipe at the very end. I use it for the calendar competition and visiting team, the table team name, a news title and a player's position text. Other fields get milder mixes, such as "Home | team" and "France | Espagne\nPays basque". That way a bug that only shows when separators meet in one value is not the only thing tested.

I could have packed these values into the existing tests. Those tests already pin one specific thing: malformed lines decode to nulls in the right places. If `Bayonne` became `SEPARATORS`, a failure would not say whether escaping or malformed-line handling broke. So I add a separate test each for the calendar, table and team: `calendarSeparators`, `tableSeparators` and `teamSeparators`. Each builds one fully populated record, encodes it, decodes it, and checks the size, the `toString` and the re-encoded text. News already has a separators test, so I extend it there with a second item decoded on its own through `decodeItem`, which the file already calls that way. That avoids any question about the order in which a `News` returns several items.

For the news item I set the title to `SEPARATORS` and the description to "ends with a backslash\\". A trailing backslash is the case most likely to break an escape scheme, because the escape can swallow the following separator. I then check the title, description, link and source one by one with the getters the test already uses. An escaping error could move text from one field into the next, and field-by-field checks show which boundary moved.

In the team test I leave the full name plain. The malformed lines in the existing test suggest the name is stored as separate first and last parts, and `getFirstName` is derived from the words of the full name. Separators there would mix two concerns. Position text and country are plain text fields with no derived meaning, so they are the right place. I also keep `Position.TALONNEUR` and check it after decoding. Position is probably the last field, and an extra pipe in the country would shift it, which makes it either unknown or missing. The existing test shows that both of those decode the whole line to null.

The stability checks go into the existing tests as well, each on clean encoded text only. Text with malformed lines decodes into lists with null entries, and encoding those is not something the current tests define. In `calendar`, `news`, `table` and `team` I encode the original model, decode that text, encode again, and compare the two strings. Every date in the four originals is fixed, so the result does not depend on the clock. In `team` the check runs before `player.setBirth(null)`, so the player in `team` still has a birth date. The encoding writes a missing fiche as the literal "null", and the test shows that it decodes back to null. So a re-encoded player should give the same text.

Here is one example. Take a rank with rank 2 and team "a|b\nc\\d|", followed by the numbers 40, 14, 8, 2, 4, 300, 280. If the table encoding wrote the team as is, the first line would hold "2|a|b" and the rest would start on a new line. Today nothing checks this, and the table tests pass either way. The new test requires exactly one decoded rank whose `toString` matches the original, and it requires the re-encoded text to equal the first encoding. An unescaped value fails at the size check or the `toString` check, depending on how the decoder treats the broken lines.

For the calendar game from the existing test, dated 1796140800000, Pro D2, Bayonne against Dax, 30 to 12, rank 2, link "http://a/b|c": today the test checks `toString` and the link separately. With the new check, encoding the decoded season has to give back exactly the text that `CalendarEncoding.encode(season)` produced. That includes the missing fields of the second game. So a missing competition read back as an empty string, or a link dropped on re-encoding, fails even if `toString` hides it.

Nothing in the existing checks changes. The malformed-text assertions, the sizes, the -1 for a non-numeric field and the null-position cases all stay as they are. The new assertions use the same message style as the file, a short lowercase phrase, and the setters, getters and encode and decode calls the file already makes. No new import is needed, because `Date`, `Position`, `Source` and the model classes are already imported. The header comment currently says only that a pipe or a newline must survive. I extend it to cover every encoding, backslashes, trailing separators and the second round trip, so that it describes what the class now checks.

These tests may expose encodings that do not yet escape a table team name or a player country. That is what they are for: the stored format is meant to keep these values intact, and a failure here points at a real data-loss bug rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each screen's model through its encode and decode pair. Each test appends malformed
  * lines to the encoded text and checks that the decoded list keeps null entries after the good
- * ones. Field values holding a pipe or a newline must survive, and so must missing links, sources
- * and birth dates. The decodeItem and decodePlayer tests cover single lines.
+ * ones. Field values holding a pipe, a newline, a backslash or a separator at their very end must
+ * survive in every encoding, and so must missing links, sources and birth dates. Encoding a
+ * decoded model again must give back the same text. The decodeItem and decodePlayer tests cover
+ * single lines.
  */
 package com.zalvalix.sports;
 
@@ -37,6 +39,12 @@
 	 * Neither line has a field separator.
 	 */
 	private static final String MALFORMED = "short\nno separator at all here\n";
+
+	/**
+	 * A field value holding every character the encodings must escape: the field separator, a
+	 * line break, a backslash and a separator at the very end.
+	 */
+	private static final String SEPARATORS = "a|b\nc\\d|";
 
 	@Test
 	public void calendar() {
@@ -69,6 +77,31 @@
 		assertNull(decoded.getGames().get(1).getLink());
 		// After the two games, index 2 is a null entry from the malformed text.
 		assertNull(decoded.getGames().get(2));
+		// Decoding and encoding again must give back the same text, fields toString skips included.
+		String encoded = CalendarEncoding.encode(season);
+		assertEquals("a second round trip changes nothing", encoded, CalendarEncoding.encode(CalendarEncoding.decodeSeason(encoded)));
+	}
+
+	@Test
+	public void calendarSeparators() {
+		Season season = new Season();
+		Game game = new Game();
+		game.setDate(new Date(1796140800000L));
+		game.setCompetition(SEPARATORS);
+		game.setTeamHome("Home | team");
+		game.setTeamVisitors(SEPARATORS);
+		game.setGoalsHome(3);
+		game.setGoalsVisitors(7);
+		game.setRank(1);
+		game.setLink("http://a/b");
+		season.add(game);
+
+		String encoded = CalendarEncoding.encode(season);
+		Season decoded = CalendarEncoding.decodeSeason(encoded);
+		assertEquals(1, decoded.getGames().size());
+		assertEquals(game.toString(), decoded.getGames().get(0).toString());
+		assertEquals("http://a/b", decoded.getGames().get(0).getLink());
+		assertEquals("a second round trip changes nothing", encoded, CalendarEncoding.encode(decoded));
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		assertEquals(item.getReadableDate(), items.get(0).getReadableDate());
 		assertEquals(Source.RSS_AB_OFF, items.get(0).getSource());
 		assertNull(items.get(1));
+		String encoded = NewsEncoding.encode(news);
+		assertEquals("a second round trip changes nothing", encoded, NewsEncoding.encode(NewsEncoding.decodeNews(encoded)));
 		// A line of four fields is read without a source; a fifth field that names no Source
 		// rejects the whole line.
 		assertEquals("without a source the rest is the link", "http://a/b",
@@ -100,6 +135,19 @@
 		assertNull("unknown source", NewsEncoding.decodeItem("01/12/2026 10:00|t|d|http://a/b|RSS_NOWHERE"));
 		item.setSource(null);
 		assertEquals("an item without a source comes back", "http://a/b", NewsEncoding.decodeItem(NewsEncoding.encode(item)).getLink());
+		// A backslash and a trailing separator must survive too, and no text may move into the
+		// next field.
+		Item tricky = new Item();
+		tricky.setDate(new Date(1796140800000L));
+		tricky.setTitle(SEPARATORS);
+		tricky.setDescription("ends with a backslash\\");
+		tricky.setLink("http://a/b");
+		tricky.setSource(Source.RSS_AB_OFF);
+		Item decodedTricky = NewsEncoding.decodeItem(NewsEncoding.encode(tricky));
+		assertEquals(SEPARATORS, decodedTricky.getTitle());
+		assertEquals("ends with a backslash\\", decodedTricky.getDescription());
+		assertEquals("http://a/b", decodedTricky.getLink());
+		assertEquals(Source.RSS_AB_OFF, decodedTricky.getSource());
 	}
 
 	@Test
@@ -124,6 +172,31 @@
 		assertNull(decoded.getRanks().get(1));
 		// A non-numeric field becomes -1 instead of failing the line.
 		assertEquals("a field that is no number reads -1", -1, decoded.getRanks().get(2).getRank());
+		String encoded = TableEncoding.encode(table);
+		assertEquals("a second round trip changes nothing", encoded, TableEncoding.encode(TableEncoding.decodeTable(encoded)));
+	}
+
+	@Test
+	public void tableSeparators() {
+		Table table = new Table();
+		Rank rank = new Rank();
+		rank.setRank(2);
+		rank.setTeam(SEPARATORS);
+		rank.setPoints(40);
+		rank.setPlayed(14);
+		rank.setWin(8);
+		rank.setDraw(2);
+		rank.setLost(4);
+		rank.setGoalsScored(300);
+		rank.setGoalsConceided(280);
+		table.add(rank);
+
+		String encoded = TableEncoding.encode(table);
+		Table decoded = TableEncoding.decodeTable(encoded);
+		assertEquals(1, decoded.getRanks().size());
+		assertEquals(rank.toString(), decoded.getRanks().get(0).toString());
+		assertEquals(2, decoded.getRanks().get(0).getRank());
+		assertEquals("a second round trip changes nothing", encoded, TableEncoding.encode(decoded));
 	}
 
 	@Test
@@ -153,8 +226,35 @@
 		assertNull(decoded.getPlayers().get(1));
 		assertNull("no position", decoded.getPlayers().get(2));
 		assertNull("unknown position", decoded.getPlayers().get(3));
+		String encoded = TeamEncoding.encode(team);
+		assertEquals("a second round trip changes nothing", encoded, TeamEncoding.encode(TeamEncoding.decodeTeam(encoded)));
 		player.setBirth(null);
 		// A null birth date must encode and decode back to the same player text.
 		assertEquals("an unknown birth date", player.toString(), TeamEncoding.decodePlayer(TeamEncoding.encode(player)).toString());
 	}
+
+	@Test
+	public void teamSeparators() {
+		Team team = new Team();
+		Player player = new Player();
+		player.setFullName("Jean Pierre Etcheverry");
+		player.setPositionText(SEPARATORS);
+		player.setCountry("France | Espagne\nPays basque");
+		player.setBirth(new Date(631152000000L));
+		player.setNumber(2);
+		player.setWeight(106);
+		player.setLength("1.82");
+		player.setPosition(Position.TALONNEUR);
+		team.add(player);
+
+		String encoded = TeamEncoding.encode(team);
+		Team decoded = TeamEncoding.decodeTeam(encoded);
+		assertEquals(1, decoded.getPlayers().size());
+		assertEquals(player.toString(), decoded.getPlayers().get(0).toString());
+		// A separator that leaked out of the country would shift the position field.
+		assertEquals(Position.TALONNEUR, decoded.getPlayers().get(0).getPosition());
+		assertEquals("a second round trip changes nothing", encoded, TeamEncoding.encode(decoded));
+		assertEquals("a single player keeps the separators", player.toString(),
+				TeamEncoding.decodePlayer(TeamEncoding.encode(player)).toString());
+	}
 }
